An aggregated transaction row carries two bookings: the amount with its debit and credit accounts, and the VAT amount with its own debit and credit accounts. The table description only offers six separate columns, so code that handles both bookings must spell out each triple by hand, and a mixed-up pair compiles silently. Let callers get each booking as one unit, walk both in a fixed order, and list all the account columns. This must also work on copies made for joins, giving that copy's own columns. Existing columns and their definitions must stay as they are.

The table describes two bookings per row, but only through naming. AMOUNT goes with DEBIT_ACCOUNT_EXTERNAL_ID and CREDIT_ACCOUNT_EXTERNAL_ID, while VAT_AMOUNT goes with DEBIT_VAT_ACCOUNT_EXTERNAL_ID and CREDIT_VAT_ACCOUNT_EXTERNAL_ID. Nothing in the types ties a sum to its accounts. The class comment says only that these transactions are used for the GL export, which is where treating both bookings alike matters most.

The cost falls on whoever turns a row into ledger lines. Such code has to name six columns and pair them up itself. All four account columns are StringColumn and both sums are BigDecimalColumn, so combining VAT_AMOUNT with CREDIT_ACCOUNT_EXTERNAL_ID compiles without complaint and books VAT against the wrong account. The knowledge of which columns belong together is knowledge about the table, so I want it stated once, next to the columns.

I add a small Posting type with three fields: the sum, the debit account and the credit account. The table gets two of them, AMOUNT_POSTING and VAT_POSTING, each declared right after the last column it uses. I avoid calling the first one net, because the column definitions do not say whether AMOUNT includes VAT, and a name that guesses would mislead readers. VAT_RATE and VAT_EXTERNAL_ID stay outside: they have no counterpart for the plain amount, and putting them in would make the two postings differ in shape, which defeats handling them in one loop.

Joins is an inner class that reads columns from its enclosing instance, and I could build Posting the same way. I prefer a static nested class whose constructor receives the columns. An inner class that reads the outer fields can silently pick up null if someone later moves its declaration above the columns. When the columns are passed by simple name in a field initializer, Java rejects the forward reference at compile time. The constructor is private, so only the table can decide what counts as a posting.

The other route would be a helper in the export code that returns the triples. That would put the pairing far from the column declarations and would leave every other reader of the table without it. Replacing the six columns with grouped ones is out of the question, since other code probably refers to them by their present names. So the postings only hold references to the existing column objects, and no column is constructed twice, which would risk describing the same database column two times.

On top of the two fields I add getPostings, which returns the amount posting first and the VAT posting second, and getAccountColumns, which lists the account columns in that same order with debit before credit. The second one suits code that wants to collect every account a row touches. I derive it from getPostings rather than listing four names again, so the pairing is written down in one place only. Posting also has getColumns, giving the sum, then debit, then credit. These methods build a new array on each call, as getPrimaryKey does, so a caller that alters a result cannot disturb the next one.

Take the shared INSTANCE as an example. Today, to reach the credit side of the VAT booking, a caller has to know to write INSTANCE.CREDIT_VAT_ACCOUNT_EXTERNAL_ID. Afterwards INSTANCE.getPostings() has two elements; element 1 has INSTANCE.VAT_AMOUNT as its AMOUNT and that same credit column as its CREDIT_ACCOUNT. INSTANCE.getAccountColumns() has four elements: the loop fills positions 0 and 1 from the amount posting and positions 2 and 3 from the VAT posting, so position 3 is that credit column again.

Copies for joins are the case where a careless version goes wrong. copyForJoin(3) runs the constructor with prefix 3, and the field initializers run again for the new object. Since the postings are instance fields, copy.AMOUNT_POSTING.DEBIT_ACCOUNT is copy.DEBIT_ACCOUNT_EXTERNAL_ID and not the column of INSTANCE. Had I made the postings static, a query using the copy would have received columns without the prefix. The comment on copyForJoin lists what each copy owns, so it has to mention postings as well.

A posting describes columns, not values. The four account columns and both sums are declared with true as the third argument, which probably means they may be null, so a row without VAT presumably has nothing in VAT_AMOUNT. getPostings still returns both postings in that case, and a caller that reads values has to skip an empty sum itself. I leave that rule out of the table, because whether a null and a zero should be treated alike is a decision for the export.

Existing use should be unaffected. ClubLeadDataModel exposes the table through AggregatedTransactions.INSTANCE, and AccountTrans passes the same INSTANCE to its ACC_TRANS_TO_AGGR_TRANS_FK join; both only need the constant and its type. One thing to check is whether the base class inspects the fields of a table by reflection. It probably copes, since Joins is already a public field that is not a column, but a quick look at it is worthwhile.

A test should compare by identity, not by name, because debit and credit share a type and a swap in the constructor call is the likeliest mistake. It should check all three fields of both postings on INSTANCE, the order of getPostings and getAccountColumns, and the order of getColumns. It should then repeat the identity checks on a copy from copyForJoin and assert that none of the copy's posting columns is the one held by INSTANCE. Changing an element of a returned array and calling again covers the fresh arrays.

@@ -4,7 +4,8 @@
  * and GLExportBatches. The shared INSTANCE is built with a null join prefix, while copyForJoin
  * builds further instances with a numeric prefix, each owning its own column, index and join
  * objects. Field initializers run in declaration order after the superclass constructor, so the
- * columns exist before the indexes and the Joins object that refer to them.
+ * columns exist before the postings, the indexes and the Joins object that refer to them. The two
+ * postings group the amount columns with the debit and credit account columns that belong to them.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -22,7 +23,8 @@
 
 /**
  * 
- * Transactions used for the GL export
+ * Transactions used for the GL export. A row holds two bookings, one for the amount and one for its
+ * VAT, each with a debit and a credit account. AMOUNT_POSTING and VAT_POSTING describe them.
  *
  */
 
@@ -38,9 +40,13 @@
     public final BigDecimalColumn AMOUNT = new BigDecimalColumn(this, "AMOUNT", true);
     public final StringColumn DEBIT_ACCOUNT_EXTERNAL_ID = new StringColumn(this, "DEBIT_ACCOUNT_EXTERNAL_ID", true, 30);
     public final StringColumn CREDIT_ACCOUNT_EXTERNAL_ID = new StringColumn(this, "CREDIT_ACCOUNT_EXTERNAL_ID", true, 30);
+    /** AMOUNT together with the accounts it is booked on. */
+    public final Posting AMOUNT_POSTING = new Posting(AMOUNT, DEBIT_ACCOUNT_EXTERNAL_ID, CREDIT_ACCOUNT_EXTERNAL_ID);
     public final BigDecimalColumn VAT_AMOUNT = new BigDecimalColumn(this, "VAT_AMOUNT", true);
     public final StringColumn DEBIT_VAT_ACCOUNT_EXTERNAL_ID = new StringColumn(this, "DEBIT_VAT_ACCOUNT_EXTERNAL_ID", true, 30);
     public final StringColumn CREDIT_VAT_ACCOUNT_EXTERNAL_ID = new StringColumn(this, "CREDIT_VAT_ACCOUNT_EXTERNAL_ID", true, 30);
+    /** VAT_AMOUNT together with the accounts it is booked on. */
+    public final Posting VAT_POSTING = new Posting(VAT_AMOUNT, DEBIT_VAT_ACCOUNT_EXTERNAL_ID, CREDIT_VAT_ACCOUNT_EXTERNAL_ID);
     public final BigDecimalColumn VAT_RATE = new BigDecimalColumn(this, "VAT_RATE", true);
     public final StringColumn VAT_EXTERNAL_ID = new StringColumn(this, "VAT_EXTERNAL_ID", true, 30);
     public final StringColumn TEXT = new StringColumn(this, "TEXT", true, 40);
@@ -75,6 +81,28 @@
     }
 
     /**
+     * Gives the postings of this instance, the amount first and its VAT second. Both are always
+     * present, also for rows where one of the amounts is empty. The array is new on each call.
+     */
+    public Posting[] getPostings() {
+        return new Posting[] { AMOUNT_POSTING, VAT_POSTING };
+    }
+
+    /**
+     * Gives all account columns in the order of getPostings(), debit before credit within each
+     * posting. The array is new on each call.
+     */
+    public StringColumn[] getAccountColumns() {
+        Posting[] postings = getPostings();
+        StringColumn[] accounts = new StringColumn[postings.length * 2];
+        for (int i = 0; i < postings.length; i++) {
+            accounts[2 * i] = postings[i].DEBIT_ACCOUNT;
+            accounts[2 * i + 1] = postings[i].CREDIT_ACCOUNT;
+        }
+        return accounts;
+    }
+
+    /**
      * An inner, not static, class, so each join captures the columns of the enclosing instance;
      * the joins on a copy made by copyForJoin refer to that copy's columns.
      */
@@ -88,10 +116,37 @@
 
     /**
      * Gives a fresh instance whose prefix id is handed to the base class, so each copy has its own
-     * prefix and column objects, separate from INSTANCE, which passes null.
+     * prefix, column and posting objects, separate from INSTANCE, which passes null. The postings
+     * of a copy hold the columns of that copy.
      */
     public AggregatedTransactions copyForJoin(int joinPrefixId) {
         return new AggregatedTransactions(joinPrefixId);
+    }
+
+    /**
+     * One booking of a row: the column with the sum and the columns with the external ids of the
+     * accounts on either side. The columns are passed to the constructor, and not read from an
+     * enclosing instance, so a posting declared ahead of its columns does not compile.
+     */
+    public static final class Posting {
+
+        public final BigDecimalColumn AMOUNT;
+        public final StringColumn DEBIT_ACCOUNT;
+        public final StringColumn CREDIT_ACCOUNT;
+
+        private Posting(BigDecimalColumn amount, StringColumn debitAccount, StringColumn creditAccount) {
+            AMOUNT = amount;
+            DEBIT_ACCOUNT = debitAccount;
+            CREDIT_ACCOUNT = creditAccount;
+        }
+
+        /**
+         * Gives the sum, the debit account and the credit account, in that order, in a new array.
+         */
+        public ClubLeadColumn[] getColumns() {
+            return new ClubLeadColumn[] { AMOUNT, DEBIT_ACCOUNT, CREDIT_ACCOUNT };
+        }
+
     }
 
     public static void main(String[] args) {
